Tapping a row in the grade list flips its check flag, but the row keeps its old background until something else causes it to be bound again. The user sees no response and may tap again, undoing the choice. The check state is also conveyed by the background alone, so someone using a screen reader cannot tell whether a row is checked. A row should show its new state as soon as it is tapped, and should report itself to accessibility services as a checkable item that is checked or not. What the click listener receives, and the flag value it finds, must stay as they are.

The row has two sources of truth that drift apart on a tap. `bind` reads `isCheck()` from the bean at `position` and picks one of two backgrounds from it. The click handler then inverts that same flag with `setCheck` and calls `listener.onItemClick(position)`, but never touches `linearLayout`. The picture on screen is therefore the state as of the last bind, and only another bind brings it up to date.

Take a row at position 2 whose flag is false. Under the present lines it is bound with `R.mipmap.quadrupedscoticize`; a tap makes the flag true and the listener gets 2, while the background is still `quadrupedscoticize`. If the user taps again because nothing seemed to happen, the flag returns to false and the choice is lost. With the new lines the first tap sets the flag to true, puts `R.mipmap.followtridental` on the row, and only then calls the listener with 2. A second tap takes it to false and back to `quadrupedscoticize`, which the user can now follow.

Some listeners probably already ask their adapter to rebind, and for those the gap closes by itself. But the holder is used by two adapters, each passing its own click listener into `bind`, and correct feedback should not depend on each of those listeners remembering to refresh. The holder owns the background and is where the flag is flipped, so it is the right place to keep the two together. I move the choice of background into one small method, `showCheck`, and call it both from `bind` and from the click handler, so the two paths cannot come to disagree about which image means what.

The order inside the handler matters. The flag must be flipped before `onItemClick`, because the listener finds the new value today and may rely on it. I repaint between the toggle and the listener call. If the listener rebinds the row, or clears other rows for a single choice and then refreshes, that later bind overrides what I painted, which is what should happen. Repainting after the listener would mean reading the shared static list again once foreign code has run, and if that code had emptied or replaced the list, `get(position)` could throw where it does not today.

One case remains: a listener that sets the flag back and does not rebind would leave the row showing a check that no longer holds. I consider that unlikely, but both listeners need a look before this goes in. A listener that refuses a choice should refresh the row, and that is a fair thing to expect of it.

The second half of the need is that the state is purely visual. Nothing in `bind` tells the platform that the row can be checked, so a screen reader has only the label to go on. I attach an accessibility delegate to `itemView`, the view that takes the click, which marks the node as checkable and fills in its checked value. It also sets the checked value on outgoing accessibility events. The platform sends the clicked event after the click listener returns, so that event already carries the new state, and a screen reader can probably announce it without any extra event from the holder.

I considered calling `setSelected` on the item view, which is shorter and reaches accessibility too. It also pushes the selected state down to child views, so any colour or drawable selector in the layout would begin to react and the look could change in ways nobody asked for. Besides, "checked" describes an on/off toggle better than "selected" does. Putting the state into the content description would need new translated texts and would override the label, so I leave that alone as well.

The delegate needs to know the state whenever the platform asks, which can be long after the bind. Reading the bean list at that moment would expose accessibility queries to a list that has since shrunk. Instead the holder remembers the value it last showed, in `shownCheck`, and the delegate reports that. What is spoken then always equals what is painted. The bean list stays the authority on the real state, and the class comment has to say so, since it currently says the state is not kept in the holder at all.

I leave the captured `position` as it is. Asking the holder for its adapter position at click time is tempting, but if either list is wrapped with header rows the number would shift, and the listener would receive something other than it gets now. One point to check is the RecyclerView version: older releases skip installing their own item delegate when the item view already has one, which would cost the row and column information on these rows, while newer ones wrap the existing delegate.

A test should bind a row with a false flag, click it, and assert that the flag is true, that the background has changed, and that the listener got the bound position and read true inside the call. It should then build the node info for the item view and expect checkable and checked, click again and expect unchecked. A last case should rebind the same holder to a row with the opposite flag and check that both background and reported state follow, since holders are recycled.

@@ -1,11 +1,14 @@
 /*
- * Shows one label per row and marks selection with a background, keeping the check state in
- * ClassSelectActivity's shared static bean list rather than in the holder. A click flips that
- * shared flag and then hands the position to the listener.
+ * Shows one label per row and marks selection with a background and with a checked state for
+ * accessibility services. The check state itself lives in ClassSelectActivity's shared static
+ * bean list; the holder only remembers which state it last showed. A click flips the shared flag,
+ * updates the row and then hands the position to the listener.
  */
 package tm.com.tinderfuse.view.adapter.adapterclass;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,6 +24,10 @@
     TextView child_list_tv;
     LinearLayout linearLayout;
 
+    // The state the row currently displays, so that accessibility queries match the background
+    // without going back to the shared list.
+    private boolean shownCheck;
+
     private String proverb;
     private String saying;
     private String quote;
@@ -30,6 +37,7 @@
         super(itemView);
         child_list_tv = itemView.findViewById(R.id.child_list_tv);
         linearLayout = itemView.findViewById(R.id.linearLayout);
+        itemView.setAccessibilityDelegate(new CheckStateDelegate());
     }
 
     /**
@@ -37,20 +45,46 @@
      * lists are matched by index only.
      */
     public void bind(final int position, final MOMItemClickListener listener, List<String> list) {
-        if (ClassSelectActivity.classStatic_beans.get(position).isCheck()) {
-            linearLayout.setBackground(itemView.getResources().getDrawable(R.mipmap.followtridental));
-        } else {
-            linearLayout.setBackground(itemView.getResources().getDrawable(R.mipmap.quadrupedscoticize));
-        }
+        showCheck(ClassSelectActivity.classStatic_beans.get(position).isCheck());
         child_list_tv.setText(list.get(position));
-        // The click uses the position captured by this bind call, and the handler does not repaint
-        // the background, so the new state shows only after bind runs again.
+        // The click uses the position captured by this bind call. The row is updated before the
+        // listener runs, so a rebind started from onItemClick has the last word.
         itemView.setOnClickListener((View v) -> {
-            ClassSelectActivity.classStatic_beans.get(position).setCheck(!ClassSelectActivity.classStatic_beans.get(position).isCheck());
+            boolean check = !ClassSelectActivity.classStatic_beans.get(position).isCheck();
+            ClassSelectActivity.classStatic_beans.get(position).setCheck(check);
+            showCheck(check);
             // Runs after the toggle, so a row whose flag was false reads true when onItemClick
             // fires.
             listener.onItemClick(position);
         });
+    }
+
+    /**
+     * Displays the given state on this row only; the shared flag is left to the caller.
+     */
+    private void showCheck(boolean check) {
+        shownCheck = check;
+        int background = check ? R.mipmap.followtridental : R.mipmap.quadrupedscoticize;
+        linearLayout.setBackground(itemView.getResources().getDrawable(background));
+    }
+
+    /**
+     * Reports the row as a checkable item, since the background alone says nothing to a screen
+     * reader.
+     */
+    private class CheckStateDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(shownCheck);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(shownCheck);
+        }
     }
 
     public boolean isActive() {
